Uploading a single picture gives its caller no direct answer about whether the store accepted it. The only sign is the progress listener reaching current == total. Callers should get a plain yes/no from the upload call itself, so they can tell delivered pictures from failed ones.

putObjectFromLocalFile sends the file with a PUT and reads the response code. On a 2xx answer it reports total/total to the listener. Any other code is only logged as refused, and an IOException is only logged as failed. The method is void. A caller that uploads several files in a row, probably the async task behind putPicToOSs, can only learn about success by watching the listener for the final current == total report. That is indirect, and it only works while that caller's listener is the one installed in the shared singleton.

The simplest fix is to have the method return whether the store accepted the file. I set a local accepted flag to false at the start, set it to true inside the existing 2xx branch, and return it after the finally block. Every path that does not reach the 2xx branch stays false: a refusal, an IOException anywhere (opening the connection, a missing file, a failed write, or reading the code), and a bad URL. I considered a second listener callback for failures. It would still depend on shared mutable state in the singleton and would need a new interface, whereas a return value belongs to the one call that made the upload.

Changing void to boolean is source-compatible. Existing statement calls such as the one in PutPicsToOssServerAsyncTask simply ignore the result and still compile. The listener behaviour does not change: progress below total during the write, then total/total only on 2xx. The javadoc needs an @return describing the new result. A test should check that a 201 gives true, that a 403 gives false with no total/total progress, and that a nonexistent localPath gives false.

Two examples. A PUT answered with HTTP 403 today logs "upload of name refused: HTTP 403" and returns nothing; after the change it logs the same and returns false. An empty file answered with 200 today reports onPutProgress(0, 0); after the change it reports the same and returns true.

@@ -90,9 +90,13 @@
      * Uploads one file under objectName and waits for the answer. Progress goes to the listener;
      * it reports current == total only once the store has accepted the file, so a file that did
      * not arrive is never reported as done.
+     *
+     * @return true if the store accepted the file with a 2xx answer, false if it refused the file
+     * or the upload failed
      */
-    public void putObjectFromLocalFile(String objectName, String localPath) {
+    public boolean putObjectFromLocalFile(String objectName, String localPath) {
         OnOssPutListener listener = mListener;
+        boolean accepted = false;
         File file = new File(localPath);
         long total = file.length();
         HttpURLConnection connection = null;
@@ -117,6 +121,7 @@
             }
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
+                accepted = true;
                 if (listener != null) {
                     listener.onPutProgress(total, total);
                 }
@@ -130,6 +135,7 @@
                 connection.disconnect();
             }
         }
+        return accepted;
     }
 
     public interface OnOssPutListener {
